Rotating the device or any other recreation of the EV category screen throws away everything the user has chosen. The hub dialog pops up again, the hub name is lost, the fleet list is empty and the rental, speed and battery filters are forgotten. After a hub has been chosen, a recreated screen should come back with the same hub, city and filters, and show the matching fleet list without asking for the hub again. The quick filter dialogs should also show the same selection as the list being fetched, even when the filter catalogue arrives late.

Today onCreate ignores its Bundle. It always calls showHubSelectionDialog(), fires the catalogue request and wires the listeners. Every choice lives only in instance fields: hubId, fleetType, cityCode and filterModel, plus the text of hubNameTv. A configuration change builds a fresh activity, so all of them start over. hubId and cityCode go back to "" and filterModel back to null. The screen then behaves like a first start, with the hub dialog open and no fleet list. Because onDestroy dismisses the helper dialogs and clears the cached parking list, nothing survives through the helpers either. The cause is simply that no state is ever written to or read from the saved instance state.

What I want is to store the choices when the activity saves its state and read them back in onCreate. The natural unit is filterModel. It is already moved across screens as a Serializable: handleAllFiltersResult reads it with getSerializableExtra. So FleetFilterModel is probably Serializable and can go into the Bundle with putSerializable. Next to it I keep hubId, fleetType, cityCode and the hub name taken from hubNameTv. A TextView does not reliably keep its own text across recreation, and the name is not part of the model.

I store nothing until filterModel exists. The code builds a model in two ways: a hub pick in onHubSelected, or a result from the all-filters screen. A missing model therefore means no hub has been chosen yet. Take a user who rotates while the first hub dialog is still open. They should see that dialog again, exactly as today, and a Bundle without a stored model gives that for free. Restoration then has a simple test: a stored model means restore and refetch, no model means the old path.

I put the restore into its own method that returns a boolean, and onCreate branches on it. On true, onCreate calls getFleetList(filterModel). On false, it calls showHubSelectionDialog(). getAllFilterDetails() and initClickListeners() run in both cases, as before. I considered skipping the fleet request and caching the last FleetListResponse too. The response type is not known to be serializable, and its list can be large. A refetch also keeps the count, the cross icon and the adapter all on the one path, updateUi. isFleetListResponseSuccess needs no storing either, because that response sets it again.

cityCode needs a small detail. handleAllFiltersResult assigns data.getStringExtra("SELECTED_CITY") directly, so cityCode can really be null. Bundle.getString with a default turns a stored null into the default. That would quietly make null into "" before the hub dialog uses it. So I copy cityCode only when its key is present, and I read it with the one-argument getString, which keeps a stored null as null. hubId and fleetType are never null: they are set from toString() or start as "". Reading them with a "" default is therefore safe. The hub name is applied only when it is non-empty, the same way handleAllFiltersResult treats SELECTED_HUB_NAME.

For the save side I override onSaveInstanceState as public. Activity declares it protected, and widening is always legal. A BaseActivity that already overrides it as public would reject a protected override, so public is the safer choice. It calls super first and then writes the five values under private key constants that are local to this class. Nothing outside reads these keys. They do not touch any intent extra, stored preference or server protocol.

The restored model brings a second gap into view. The quick dialogs do not read filterModel. They read the selected flags on joiningRentalItem, speedItem and batteryItem. After recreation those are the empty placeholders until GET_ALL_FILTERS answers. The answer then swaps in the catalogue's own entries with whatever flags the server sent. These do not reflect the restored lists, so opening the speed dialog would show nothing ticked while the list is filtered by speed.

The existing code already has the same weakness when the all-filters result lands before the catalogue. updateAllFilterResponse returns early while allFiltersResponse is null, and nothing syncs the flags later. The fix belongs in the GET_ALL_FILTERS branch. Once the three fields have been reassigned and filterModel is non-null, I call updateAllFilterResponse(filterModel). That method already maps each type's labels onto the flags, and those catalogue entries are the same objects as the quick filter fields.

In the normal flow, where the hub is picked before the catalogue arrives, the model holds only the hub id. Syncing then deselects every flag. That matches the intent stated in onHubSelected, "all flags are cleared before the fetch", which today only touches the placeholders. If the catalogue arrives before any hub is chosen, filterModel is null and the flags stay as the server sent them, so the first-start behaviour is unchanged.

An example with values helps. Say a user picks the hub with pid 12, named "Central". The speed dialog then sets speedType to ["High"], and the user rotates. Under the present lines the new instance has hubId "", filterModel null and an empty hubNameTv. The hub dialog opens and no list is fetched. Under the new lines the Bundle holds the model, "12", "Central", the fleetType and cityCode. onCreate sets them back, writes "Central" into hubNameTv and posts the model with hubId 12 and speedType ["High"]. When that answer arrives, updateUi shows the cross icon because the speed list is non-empty. When the catalogue arrives, the Speed item labelled "High" is ticked and the other speed items are not.

A second example is a rotation before any hub is chosen. filterModel is null, so nothing is stored. restoreSavedState returns false and the hub dialog appears, the same as today.

fleetType is restored for completeness. getVehicleDetails and goToFleetDetails read it. The age dialog itself is dismissed in onDestroy, so in practice the user taps a row again, and that tap overwrites the value. A details response that is still in flight during recreation is probably delivered to the old instance through the callback it was given. I am not trying to solve that here.

Comments need to follow the code. The file header says onCreate always shows the hub dialog, and that only a hub pick posts a model; both become false. The field notes on hubId, filterModel and cityCode list where their values come from, and the saved state is now one more source. The onCreate comment about why the hub dialog comes first needs rewording for the branch. The static entry points, the launcher and every intent extra stay as they are, so the click listener class and the result dispatcher keep working unchanged.

A test should recreate the activity through an ActivityScenario after a hub and a speed filter have been chosen. It should check that no hub dialog is shown, that hubNameTv keeps the name, and that the fleet request body carries the same hub id and speed list. A second case should recreate before any hub is chosen and expect the hub dialog. A third should deliver the catalogue after restoration and check that only the stored labels are selected.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a hub, narrows the vehicle fleet types offered there by joining
- * rental, speed and battery filters, and opens the details of one fleet. On create it shows the
- * hub dialog and requests the filter catalogue in parallel; only picking a hub builds a
- * FleetFilterModel and posts it for the fleet list. All three network calls answer through
+ * rental, speed and battery filters, and opens the details of one fleet. On a first create it
+ * shows the hub dialog and requests the filter catalogue in parallel; picking a hub builds a
+ * FleetFilterModel and posts it for the fleet list. A recreated screen whose saved state holds a
+ * model restores the hub, city and filters and posts that model instead of showing the hub
+ * dialog. All three network calls answer through
  * onVolleyResultListener, which tells them apart by the request URL in extras. The quick filter
  * dialogs and the all-filters screen both edit the shared filterModel and then refetch. hubId and
  * fleetType carry the user's choices into the vehicle details request and the next screen.
@@ -56,6 +58,13 @@
  */
 public class EvCategoryActivity extends BaseActivity implements VolleyResultCallBack {
     private final String TAG = EvCategoryActivity.class.getSimpleName();
+    // Keys for the choices kept in the saved instance state, so a recreated screen (for example
+    // after a rotation) comes back with the same hub and filters.
+    private static final String STATE_FILTER_MODEL = "STATE_FILTER_MODEL";
+    private static final String STATE_HUB_ID = "STATE_HUB_ID";
+    private static final String STATE_HUB_NAME = "STATE_HUB_NAME";
+    private static final String STATE_FLEET_TYPE = "STATE_FLEET_TYPE";
+    private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
     // ViewBinding
     private ActivityEvCategoryBinding binding;
 
@@ -75,9 +84,9 @@
      */
     private AllFiltersResponse allFiltersResponse;
     /**
-     * String form of the chosen hub's pid. It is empty until a hub is picked or the all-filters
-     * result carries one, and it is sent with the vehicle details request and both screen
-     * launches.
+     * String form of the chosen hub's pid. It is empty until a hub is picked, the all-filters
+     * result carries one or a recreated screen restores it from the saved state, and it is sent
+     * with the vehicle details request and both screen launches.
      */
     private String hubId = "";
     /**
@@ -88,13 +97,13 @@
 
     public final ActivityResultLauncher allFiltersLauncher;
     /**
-     * Null until a hub is chosen or the all-filters screen returns a model; the quick filter
-     * callbacks call its setters directly.
+     * Null until a hub is chosen, the all-filters screen returns a model or a recreated screen
+     * restores the saved one; the quick filter callbacks call its setters directly.
      */
     private FleetFilterModel filterModel;
     /**
      * Passed to the hub dialog; empty at first and later replaced by SELECTED_CITY from the
-     * all-filters result.
+     * all-filters result or by the value kept in the saved state.
      */
     private String cityCode = "";
     /**
@@ -119,15 +128,55 @@
         NavigationHelper.getInstance().addToCustomBackstack(this);
         setContentView(binding.getRoot());
 
-        // The hub dialog comes first because the fleet list is only requested from its selection
-        // callback; the catalogue request runs in parallel and needs no hub.
-        showHubSelectionDialog();
+        // A recreated screen that already had a hub gets its choices back and refetches the fleet
+        // list for them directly. Otherwise the hub dialog comes first because the fleet list is
+        // only requested from its selection callback. The catalogue request runs in parallel in
+        // both cases and needs no hub.
+        if (restoreSavedState(savedInstanceState)) {
+            getFleetList(filterModel);
+        } else {
+            showHubSelectionDialog();
+        }
         getAllFilterDetails();
         initClickListeners();
 
         binding.backIv.setOnClickListener(this::onBackClick);
 
         MobAddsHelper.showBannerAdsNew(binding.adView,EvCategoryActivity.this, "YOUR_AD_UNIT_ID");
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState. Returns true only when a filter model
+     * was stored, that is, when a hub had been chosen before the screen was recreated; in every
+     * other case the fields keep their initial values and the hub dialog is shown as on a first
+     * start.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FleetFilterModel savedFilterModel;
+        try {
+            savedFilterModel = (FleetFilterModel) savedInstanceState.getSerializable(STATE_FILTER_MODEL);
+        } catch (Exception e) {
+            savedFilterModel = null;
+        }
+        if (savedFilterModel == null) {
+            return false;
+        }
+        filterModel = savedFilterModel;
+        hubId = savedInstanceState.getString(STATE_HUB_ID, "");
+        fleetType = savedInstanceState.getString(STATE_FLEET_TYPE, "");
+        // cityCode can be null after an all-filters result without SELECTED_CITY, so it is copied
+        // as stored instead of falling back to an empty value.
+        if (savedInstanceState.containsKey(STATE_CITY_CODE)) {
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        }
+        String hubName = savedInstanceState.getString(STATE_HUB_NAME);
+        if (hubName != null && !hubName.isEmpty()) {
+            binding.hubNameTv.setText(hubName);
+        }
+        return true;
     }
 
     private void getAllFilterDetails() {
@@ -481,6 +530,20 @@
                     filterItem.setSelected(false);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hub and filter choices so a recreated screen can skip the hub dialog and
+        // fetch the same fleet list again. Nothing is stored until a hub has been chosen.
+        if (filterModel != null) {
+            outState.putSerializable(STATE_FILTER_MODEL, filterModel);
+            outState.putString(STATE_HUB_ID, hubId);
+            outState.putString(STATE_HUB_NAME, binding.hubNameTv.getText().toString());
+            outState.putString(STATE_FLEET_TYPE, fleetType);
+            outState.putString(STATE_CITY_CODE, cityCode);
         }
     }
 
@@ -547,6 +610,12 @@
                                 break;
                         }
                     }
+                    // A model that exists before the catalogue arrives (a restored screen, or an
+                    // all-filters result applied while allFiltersResponse was still null) is
+                    // copied onto the fresh flags, so the quick dialogs open with its selection.
+                    if (filterModel != null) {
+                        updateAllFilterResponse(filterModel);
+                    }
                 }
             }
         } else if(extras.contains(Constants.GET_VEHICLE_DETAILS)){
